When the system recreates the extra fee dialog while it is open, for example after a rotation, the dialog comes back looking normal but has lost its OK action. Pressing OK then closes it and nothing else happens, so the user believes the fee is confirmed when it is not. A restored dialog that can no longer carry out its confirmation should close by itself, so that the user has to start the confirmation again. Dialogs whose host sets `okCallback` again in time, and dialogs that never had an OK action, must stay open as they do today.

The OK action lives only in the `okCallback` property, which is a plain lambda on the fragment instance. When the activity is recreated, the fragment manager builds a new `ExtraFeeDialog` through its no-argument constructor and gives it the old arguments. The fee, cash value and title therefore come back, but `okCallback` starts again as null. The doc comment on `show` already admits that the callback is lost in this case, yet nothing reacts to it.

The harm comes from the OK listener, which calls `dismiss()` and then `okCallback?.invoke()`. The safe call turns a missing action into silence. Take a dialog opened through `show` with a fee of "20.000" and a lambda that submits the order. Without recreation, OK closes the dialog and submits. After a rotation that recreates the activity, the same dialog shows the same "20.000", but OK closes it and submits nothing. To the user both cases look identical.

Keeping the lambda alive is tempting but wrong. It cannot go into a `Bundle`, and retaining the fragment instance would keep a lambda that has probably captured the old activity or its views, so OK would act on a dead screen. Delivering the answer through a listener interface or a fragment result would survive recreation, but every host would have to adopt it. What the dialog can do alone is refuse to offer a confirmation it cannot honour, so a restored dialog without its action should close.

Testing only for a null `okCallback` would be too broad. The property is public and nullable, so a host may call the inherited `show` without ever setting it, and such a dialog must stay open after a restore just as it does now. I therefore save one boolean under `KEY_HAD_OK_ACTION`, recording whether an action was attached, and read it back into `hadOkAction`. The dialog closes only when `hadOkAction` is true and `okCallback` is null. In a fresh instance there is no saved state, so `hadOkAction` is false and the check never fires.

The check belongs in `onStart`, after the call to super. A host that knows about the loss can find the restored dialog and set `okCallback` again while it is being created itself, which happens before its fragments start, and that host should keep its dialog. Checking while the view is being created could run too early for some hosts. At `onStart` the fragment manager accepts transactions again, so the ordinary `dismiss()` that both buttons use is enough. The cost is that the dialog may appear for a moment before it closes, which I accept in exchange for giving the host its chance.

Reading the flag needs care too. An activity can be recreated and saved again before the dialog gets a view, for instance if it goes straight back behind another screen. If the flag were read only when the view is created, the second save would write false and the next restore would again leave a dead OK button. I read it in `onCreate` instead, and `onSaveInstanceState` writes true when either `okCallback` is set or `hadOkAction` is already true, so the information survives any number of such rounds.

The `show` overload also has to change slightly, because it calls the inherited `show` first and stores the callback afterwards. The new check does not misfire on that order, since `hadOkAction` is false in a new instance, but `onSaveInstanceState` now derives its flag from `okCallback`. The action should therefore be in place before the fragment is handed to the manager. Storing it first costs nothing and leaves callers with the same result.

For callers, the signatures and the public `okCallback` property stay as they are. Other code casts to `ExtraFeeDialog` in what are probably click handlers, and those casts are unaffected. The one visible difference is that a restored dialog whose action is gone closes itself where it used to wait for a useless tap. The file header and the doc comment on `show` describe the old behaviour or leave this case out, so both need to say what happens now.

A test should open the dialog through `show`, recreate the activity, and check that the dialog is gone and the action has not run. A second case should set `okCallback` on the restored instance during the host's `onCreate` and check that the dialog stays and that OK runs the new action once. A third should show a dialog with no action at all and check that it is still there after recreation. Two recreations in a row, with the activity never started in between, would cover the repeated save.

@@ -3,6 +3,9 @@
  * All three come from arguments set in newInstance. The show overload removes a previous copy
  * under the class-name tag and stores the OK action. OK dismisses and then runs the action, while
  * cancel only dismisses.
+ * The action does not survive recreation of the fragment. A restored dialog that had an action and
+ * was not given a new one closes itself on start, so that OK never looks like a confirmation
+ * without being one.
  */
 package xyz.be.common.widget
 
@@ -19,6 +22,17 @@
 
     private lateinit var binding: DialogExtraFeeBinding
     var okCallback: (() -> Unit)? = null
+
+    // True only in a restored instance whose predecessor had an OK action. The lambda itself
+    // cannot be put into the saved state.
+    private var hadOkAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views, because a restored dialog can be saved again
+        // before its view is created.
+        hadOkAction = savedInstanceState?.getBoolean(KEY_HAD_OK_ACTION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogExtraFeeBinding.inflate(inflater, container, false)
@@ -45,10 +59,27 @@
         }
     }
 
+    /**
+     * Closes a restored dialog whose OK action is gone. The host can keep the dialog open by
+     * setting okCallback again before this point, for example in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadOkAction && okCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_OK_ACTION, okCallback != null || hadOkAction)
+    }
+
     companion object {
         private const val KEY_EXTRA_FEE = "extra_fee_argument"
         private const val KEY_CASH_VALUE = "cash_value_argument"
         private const val KEY_FARE_TITLE = "fare_title_argument"
+        private const val KEY_HAD_OK_ACTION = "had_ok_action_state"
 
         /**
          * The fee and cash values are shown exactly as given, with no formatting applied here.
@@ -66,7 +97,8 @@
 
     /**
      * Same replace-then-show order as the other dialogs. The callback is required here, but it is
-     * still lost if the fragment is recreated.
+     * lost if the fragment is recreated. The restored dialog then closes itself, unless the host
+     * has set okCallback again.
      */
     fun show(manager: FragmentManager, okCallBack: () -> Unit) {
         if (!manager.isDestroyed) {
@@ -75,7 +107,8 @@
                 manager.remove(prev)
             }
         }
+        // Stored before showing, because the saved state records whether there is an action.
+        this.okCallback = okCallBack
         show(manager, ExtraFeeDialog::class.java.name)
-        this.okCallback = okCallBack
     }
 }
